The after-sale screen only ever offers the sales on the current month's statement. On the first days of a month the list is nearly empty, and a customer who wants to return something from last month's sale has no way to reach it here.

Let the user switch the screen to an earlier month, going back a year with the current month included. The screen should open on the current month as it does now, and always say which month it shows. The search text keeps applying after a switch, and sales of one month must never appear under another.

The screen asks for one statement only. initData takes Calendar.getInstance(), passes its year and its month plus one to UsersApiManager.getStatementOfAccount, and stores what comes back in lives. Nothing in that path lets the user influence the month, so the range of sales open to an after-sale request is fixed by the day the screen is opened.

That is awkward for this particular job, because requests for returns naturally come after the sale. Someone who opens the screen on 2 May 2024 gets a request for "2024" and "05", which covers two days of sales. A sale of 28 April belongs to "04", and no action here leads to that value. The search does not help either, since it narrows the sales already loaded and does not fetch others.

The request already takes a year and a month, so the need can be met without touching the API manager. What is missing is a piece of state for the month on show and a way to change it. I keep a Calendar field named month, which starts as today, and build the request from it. With nothing chosen, 2 May 2024 still sends "2024" and "05". After choosing the previous month, the same code sends "2024" and "04".

I could load several months at once and merge them into lives, but that means several requests each time the screen opens, with partial failures to handle, and a long list in which the month of a sale is unclear. A date picker is another option, yet it asks for a day that the request has no use for. A short list of months matches what the server is asked for, so a single-choice AlertDialog fits best. It comes from appcompat, which the screen already uses for its Toolbar.

The control goes into the options menu, created in code and always shown as an action. Its title is the month itself, for example 2024年05月, so the same element says what is on show and opens the choice. This needs no new layout or string resource, and the file already hardcodes Chinese text such as the progress message. I attach the click to the item itself, so whatever the base class does with other menu items, probably the Up arrow among them, is left alone. How the title looks against the toolbar colours still has to be checked on a device.

I offer twelve months, counting the current one. On 2 May 2024 that runs from 2024年05月 back to 2023年06月. A year is a reasonable reach for after-sale requests and keeps the dialog short. Whether the server answers for months that far back has to be checked, but a month without sales should simply end in the empty view.

Month arithmetic has a well-known trap at the end of a month. On 31 March 2024, setting the month field to February by hand gives 31 February, which a lenient Calendar turns into 2 March. Calendar.add with a negative month count pins the day instead, so one step back gives 29 February and the title reads 2024年02月. Crossing a year works too: one step back from January 2024 gives December 2023, and the year argument follows because it is read from the same Calendar.

Switching brings a problem that a single load does not have: two requests can be under way, and the older one may answer last. If its list were stored, April's sales could sit under the title for March. So loadLives remembers the Calendar object it was started for, and the callback compares it with month by identity. When they differ, the answer is dropped before it touches lives. It also leaves the progress indicator alone, since that now belongs to the newer request.

Identity is enough because every choice installs a freshly created Calendar. Choosing the month already on show is therefore a reload: the first answer is ignored if it is still pending, and the second fills the list. That gives the user a simple retry after a failed request. The super calls in both callbacks stay ahead of the check, so the shared handling in JsonDataCallback runs for every answer as it does now.

Failure needs thought as well. Today a failure only cancels the progress, which is harmless while there is one month. With switching, the previous month's sales would remain under the new month's title, and a tap would open the wrong sale. So the choice handler empties lives and calls showLives with the current keyword before it loads. The list is then probably blank for the length of the request, which I prefer to showing sales that do not belong to the title. The keyword stays in search_pop_edit, so it goes on applying to the new month.

For callers nothing changes. The instant-messaging listener starts this activity with a plain Intent and no extras, and that still opens on the current month with the same request. initData stays as the overridden entry point and simply delegates to loadLives. The class comment says the list is of this month's statement, which is no longer the whole truth, so it has to describe the chosen month.

A test should pin the arguments of the request: the current year and a two-digit month on opening, and the previous year with "12" after stepping back from January. It should also let an older request answer after a newer one and see that the list keeps the newer month's sales. A third case is a failed request after a switch, where the list must stay empty. Running the month list with the clock at the 31st covers the day pinning.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,12 +36,16 @@
 import okhttp3.Call;
 
 /**
- * 申请售后：选择活动. Lists the user's sales of this month's statement (the request the customer
+ * 申请售后：选择活动. Lists the user's sales of one month's statement (the request the customer
  * reconciliation lists them by), filtered by the brand name searched; a chosen sale opens its
- * products (ApplyAfterSaleDetailActivity).
+ * products (ApplyAfterSaleDetailActivity). It opens on this month; the menu shows the month listed
+ * and switches to an earlier one.
  */
 @Route("/toolAfterSale")
 public class ApplyAfterSaleActivity extends BaseActivity {
+
+    /** How many months can be chosen, this month included. */
+    private static final int MONTHS_OFFERED = 12;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -53,6 +60,8 @@
 
     private ChooseLiveInfoAdapter liveAdapter;
     private List<LiveInfo> lives = new ArrayList<>();
+    /** The month whose sales are listed; each choice puts a new object here. */
+    private Calendar month = Calendar.getInstance();
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +94,64 @@
 
     @Override
     public void initData() {
-        Calendar today = Calendar.getInstance();
+        loadLives();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(formatMonth(month))
+                .setOnMenuItemClickListener(item -> {
+                    chooseMonth();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Offers this month and the ones before it; the chosen month's sales replace those listed. */
+    private void chooseMonth() {
+        Calendar[] months = new Calendar[MONTHS_OFFERED];
+        String[] titles = new String[MONTHS_OFFERED];
+        int checked = -1;
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            months[i] = Calendar.getInstance();
+            months[i].add(Calendar.MONTH, -i);
+            titles[i] = formatMonth(months[i]);
+            if (titles[i].equals(formatMonth(month))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    month = months[which];
+                    invalidateOptionsMenu();
+                    // the old month's sales must not stay under the new month, even if loading fails
+                    lives = new ArrayList<>();
+                    showLives(search_pop_edit.getText().toString().trim());
+                    loadLives();
+                })
+                .show();
+    }
+
+    private static String formatMonth(Calendar date) {
+        return String.format(Locale.CHINA, "%d年%02d月", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    /** Requests the sales of the month; an answer that comes after another choice is dropped. */
+    private void loadLives() {
+        Calendar asked = month;
         showProgress("加载中...");
-        UsersApiManager.getStatementOfAccount(this, String.valueOf(today.get(Calendar.YEAR)),
-                String.format(Locale.CHINA, "%02d", today.get(Calendar.MONTH) + 1), new JsonDataCallback() {
+        UsersApiManager.getStatementOfAccount(this, String.valueOf(asked.get(Calendar.YEAR)),
+                String.format(Locale.CHINA, "%02d", asked.get(Calendar.MONTH) + 1), new JsonDataCallback() {
             @Override
             public void onApiSuccess(JSONObject response, Call call, ApiResponse apiResponse) {
                 super.onApiSuccess(response, call, apiResponse);
+                if (asked != month) {
+                    return;
+                }
                 cancelProgress();
                 List<LiveInfo> list = JSON.parseArray(response.getString("list"), LiveInfo.class);
                 lives = list == null ? new ArrayList<>() : list;
@@ -101,6 +161,9 @@
             @Override
             public void onApiFailed(String errorMessage, int errorCode) {
                 super.onApiFailed(errorMessage, errorCode);
+                if (asked != month) {
+                    return;
+                }
                 cancelProgress();
             }
         });
